The notification service is kept bound by the Application for the whole process, but binding only hands back a plain Binder. No component in the app can reach the running service or one of its modules. Anything that wants to talk to, say, the playback or downloading notification has to send a start command that all nine modules receive and filter. I want in-process clients that bind the service to get the service back from the binder. They should then be able to look up a module by its class, or list the modules in creation order.

Right now the service keeps a single `_binder` field set to `new Binder()`, and `onBind` returns it unchanged. The header comment states the consequence plainly: binding keeps the service alive but offers no interface. The Application binds it for the whole process, so a live connection already exists. That connection carries nothing a client can use. The only way in is `onStartCommand`, which loops over `_modules` and passes every intent to every module. That works for notification actions coming back from the system. It is a clumsy route for code in the same process that wants to ask a particular module something, or to call it directly.

The usual Android answer for an in-process bound service is a local binder. This is a `Binder` subclass defined inside the service whose only job is to return the enclosing instance. I want an inner class, `LocalBinder`, with a `getService()` method returning `SystemNotificationsService.this`. The `_binder` field then becomes `new LocalBinder()`. Creating an inner-class instance in a field initializer is fine in Java, because `this` already exists by the time instance initializers run. The field stays typed as `IBinder`, and `onBind` keeps returning it, so the signature the framework calls is unchanged. `Binder` stays imported because `LocalBinder` extends it.

I also considered keeping the plain binder and adding a targeted intent extra, so that `onStartCommand` could hand an intent to one module only. That would change how intents are dispatched. Each module already picks out its own intents, and tests drive `onStartCommand` with the saved action intents of posted notifications. The extra would need a name agreed on by both the senders and the modules, and the dispatch order would matter. The local binder leaves the start-command path exactly as it is and adds a second, direct path. Nothing that uses the first one notices.

Once a client holds the service, it needs a way to reach the modules. Exposing `_modules` itself would let callers add or remove entries and break the lifecycle guarantees the service makes: `onCreate` in list order, and `onDestroy` for each module before the list is emptied. So I expose two read paths. The first is `getModule(Class<T> type)`, which walks `_modules` in order and returns the first module that `type.isInstance` accepts, cast with `type.cast`, or null if none matches. The second is `getModules()`, which returns `Collections.unmodifiableList(_modules)`. That needs a new `java.util.Collections` import.

Whether to match with `isInstance` or with an exact class comparison is a real choice. With `isInstance`, a lookup by a shared base type returns the first matching module in creation order rather than null. That seems more useful, and it follows from the loop order: playback first, the local module last. Some of the concrete modules may well extend one another, for example two of the new-episode modules. Then a lookup by the parent class could return the parent module itself, since it comes earlier in the list. That still has to be checked against the module hierarchy. The Javadoc says "first in creation order", so the rule is written down either way.

Here is an example. Today a client that binds the service and casts the result to anything beyond `IBinder` gets a `ClassCastException`, or simply has nothing to call. After the change, casting the binder to `SystemNotificationsService.LocalBinder` works. `getService().getModule(PlaybackSystemNotificationModule.class)` then returns the module built with channel "playback" and id 1. `getModules().size()` returns 9, the number of modules added in `onCreate`.

Edge cases come from the lifecycle. `_modules` is initialized as an empty `ArrayList` and filled in `onCreate`. `onDestroy` calls each module's `onDestroy` and then clears the list. So before `onCreate` runs, and after `onDestroy`, `getModule` returns null and `getModules` is empty. The unmodifiable view is a live view of the same list, not a copy. A client that kept it across destruction therefore sees it empty rather than holding destroyed modules. That matches the existing intent of the comment in `onDestroy`, and I extend that comment to say that lookups through the binder find nothing afterwards.

Threading stays as it is. `onCreate`, `onStartCommand` and `onDestroy` all run on the main thread. A local client using the binder would normally call from the main thread too, for example in a `ServiceConnection` callback. I don't add synchronization. Adding it would suggest a guarantee the modules themselves probably don't give. The binder is only meaningful within the process. A remote client would receive a proxy, and the cast would fail. I say so in the class comment.

The comments need mending where they become false. The file header says binding offers no interface. The class Javadoc only says the Application keeps the service bound. Both should describe the new binder. I also add a short note on `onBind` so a reader there learns what the returned object is.

No name other files rely on changes. `getNotificationManager()` stays as is, and `BaseSystemNotificationModule` keeps reading it during construction. The module constructors, the injected fields and the return value of `onStartCommand` are untouched. The tests' calls to `onStartCommand` with saved intents behave exactly as before. The generated members injector targets the class itself and the two `@Inject` fields, and neither changes.

A test should bind or create the service under Robolectric and cast the binder from `onBind` to `LocalBinder`. It should then check that `getService()` returns the same instance. It should check that `getModule` for a couple of concrete types returns modules of those types, that `getModules()` has nine entries in creation order, and that modifying the view throws `UnsupportedOperationException`. After `onDestroy`, `getModule` should return null and the view should be empty.

@@ -2,8 +2,8 @@
  * Builds nine notification modules on creation, each with a channel id and a notification id, and
  * drives them through the service lifecycle. Each module gets onCreate in list order. Every start
  * command goes to all of them, so each module must pick out the intents meant for it. Each module
- * gets onDestroy before the list is emptied. Binding returns a plain Binder, so it keeps the
- * service alive but offers no interface.
+ * gets onDestroy before the list is emptied. Binding returns a local binder that hands back the
+ * service, so a client in the same process can look up a module by class or list all of them.
  */
 package com.telmezo.android.radio.system;
 
@@ -28,6 +28,7 @@
 import com.telmezo.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,14 +36,15 @@
 /**
  * Hosts the system notification modules (playback, downloads, new episodes, messages, creation,
  * local reminders). The Application keeps it bound for the whole process; the notifications'
- * actions come back as start commands and are passed to every module.
+ * actions come back as start commands and are passed to every module. Clients in the same process
+ * can cast the binder to {@link LocalBinder} to reach the service and its modules directly.
  */
 public class SystemNotificationsService extends Service {
 
     @Inject ImageLoader _imageLoader;
     @Inject FirebaseAnalyticsManager _analyticsManager;
 
-    private final IBinder _binder = new Binder();
+    private final IBinder _binder = new LocalBinder();
     private final List<SystemNotificationModule> _modules = new ArrayList<>();
     private NotificationManagerCompat _notificationManager;
 
@@ -89,6 +91,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // Always the same LocalBinder; it only works for clients in this process.
         return _binder;
     }
 
@@ -98,7 +101,7 @@
             module.onDestroy();
         }
         // Emptied only after every module is destroyed, so the list never keeps a destroyed
-        // module.
+        // module, and lookups through the binder find none afterwards.
         _modules.clear();
 
         super.onDestroy();
@@ -107,4 +110,36 @@
     public NotificationManagerCompat getNotificationManager() {
         return _notificationManager;
     }
+
+    /**
+     * Returns the first module, in creation order, that is an instance of the given type, or null
+     * if there is none. The list is empty before onCreate and after onDestroy, so null is also
+     * returned then.
+     */
+    public <T extends SystemNotificationModule> T getModule(Class<T> type) {
+        for (SystemNotificationModule module : _modules) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the modules in creation order. It follows the service's own
+     * list, so it is empty once the service is destroyed.
+     */
+    public List<SystemNotificationModule> getModules() {
+        return Collections.unmodifiableList(_modules);
+    }
+
+    /**
+     * Binder returned by onBind. It is only meaningful inside this process: a client that bound
+     * the service casts the IBinder it receives to this type and asks it for the service.
+     */
+    public class LocalBinder extends Binder {
+        public SystemNotificationsService getService() {
+            return SystemNotificationsService.this;
+        }
+    }
 }
